The spend-based loyalty page always animates its progress meter from zero up to the fraction spent, and only once the page is visible. Some screens that reuse this page want the meter to show its value straight away, for example when the page sits in a static summary, or when motion should be kept to a minimum. Today there is no way to ask for that short of subclassing and reimplementing the data handling. The page should take an optional setting that shows the meter at its value immediately. The current animated behaviour stays the default.

Every time onRawSpendBasedLoyalty runs with the meter present, it builds a new AnimatorSet that drives the view's progressDecimal property from 0f to progressToCurrentGoal. Its duration comes from integer.levelup_long_animation_time. The method starts the animator itself only when getUserVisibleHint() is true and animationStarted is false. Otherwise setUserVisibleHint starts it later, once the page becomes visible. Between them, lastProgress, pendingProgress and animationStarted make each new fraction animate exactly once.

That design suits a swipeable pager of campaign pages. It does not suit a host that wants the number shown as a fact rather than as a flourish. Such a host has no switch to reach for. The duration is read straight from a resource. The start condition is tied to the visibility hint. The whole data method would have to be overridden to change either, and that means copying all the text formatting too. The subclass that already extends this fragment overrides onRawSpendBasedLoyalty and calls super first, so it also depends on the base method doing the full job.

I want a single option, settable before the fragment is added, that defaults to today's behaviour. Fragment arguments are the natural home for it. They survive recreation, and they need nothing new from the host beyond a Bundle, which the file already imports. I add a public key, ARG_ANIMATE_PROGRESS, so a host that builds its own arguments can set it directly. I also add a convenience setter, setProgressAnimationEnabled, that creates the Bundle if there is none and stores the flag, plus a getter, isProgressAnimationEnabled. The getter returns true when there are no arguments or the key is missing. That keeps every existing caller, including the subclass, on the animated path without any change on its part.

I considered a plain public boolean field, in the style of lastProgress and animationStarted. A field is lost when the system recreates the fragment, though. After a rotation the page would quietly go back to animating, so the argument wins.

For the non-animated path, I could call the view's progressDecimal setter directly. That setter has to exist for ObjectAnimator to drive the property, but calling it by name is an assumption about a class defined elsewhere. Setting the duration to zero is another choice, but how quickly a zero-length AnimatorSet settles depends on the platform's frame scheduling. Instead I keep building the animator exactly as now, then call start() followed at once by end(). AnimatorSet.end() moves every child animation to its end value. The meter therefore lands on progressToCurrentGoal synchronously, using only calls on the same object the file already uses. It also leaves progressAnimator filled in, as it is today.

When the option is off, the new branch runs regardless of getUserVisibleHint() and regardless of whether the fraction matches lastProgress. There is nothing to replay, and setting the same value again is harmless. After it, animationStarted is true and lastProgress is the fraction, exactly as after an animated start. pendingProgress is still recorded before the branch, so the three fields stay consistent whichever path ran.

The animated path is the existing condition moved into an else-if with its body unchanged. Start now if visible and not yet animated, and otherwise leave it to setUserVisibleHint.

setUserVisibleHint needs no logic change. With animation off, every data call that finds the meter ends with animationStarted set to true, so the hint's condition is never met and it never starts the animator a second time. I only extend its comment to say so, and I correct the comment above the animator construction, which currently claims the animator is kept only so setUserVisibleHint can start it later. The file's header comment also describes the visibility-driven animation as the only behaviour, so it gains a sentence about the option.

Take a campaign with progress 2500 against a required 10000, so progressToCurrentGoal is 0.25. With no arguments, the page behaves as now. If it is hidden when data arrives, the animator is built with the long animation time and waits. When setUserVisibleHint(true) follows, the meter runs from 0 to 0.25, animationStarted becomes true and lastProgress becomes 0.25. With setProgressAnimationEnabled(false) called before the fragment is added, the same data call puts the meter at 0.25 immediately, even though the page is hidden. animationStarted is true and lastProgress is 0.25, so becoming visible does nothing further. The percent text shows 25 in both cases, because that formatting is untouched.

A second example shows the repeated-value case. After the above, suppose the same 0.25 arrives again on a freshly created view, as happens when a pager destroys and rebuilds a page's view while keeping the fragment. With animation on, lastProgress equals 0.25, so animationStarted stays true and nothing starts. That is today's behaviour and I leave it alone. With animation off, the new branch sets the meter to 0.25 again, which is what a static display wants.

There are some edge cases to note. setArguments on an androidx Fragment throws once the fragment's state has been saved. I document that the setter must be called before the fragment is added, which is when hosts configure arguments anyway. Flipping the option from off to on later does not retroactively animate a value already shown, because animationStarted and lastProgress already record it. A negative progress amount still yields 0.0F and the meter sits at zero either way. Progress past the goal gives a fraction above one, passed to the view unchanged on both paths, as before.

A test should pin down three things. With default arguments, a hidden fragment does not start the animator until the visibility hint turns true. With the argument false, the meter reaches the computed fraction during the data call, and animationStarted and lastProgress are set. A later setUserVisibleHint(true) then does not restart anything.

@@ -5,7 +5,9 @@
  * in the inflated layout. setUserVisibleHint starts an animation that was built while the page was
  * hidden. lastProgress, pendingProgress and animationStarted are shared between the two so that
  * each new value animates once, when visible. Both data methods read getView(), so they must run
- * while the view exists.
+ * while the view exists. The ARG_ANIMATE_PROGRESS fragment argument can turn the animation off, in
+ * which case the meter is put at its value as soon as data arrives, whether or not the page is
+ * visible.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -38,6 +40,12 @@
 public class SpendBasedLoyaltyDetailsFragment extends CampaignProgressFragment {
 
     /**
+     * Fragment argument key: {@code false} to show the progress meter at its value without
+     * animating it. Defaults to {@code true}.
+     */
+    public static final String ARG_ANIMATE_PROGRESS = "levelup_animate_progress";
+
+    /**
      * The progress value of the last started animation.
      */
     public float lastProgress = -1;
@@ -56,6 +64,31 @@
      * The progress value that the current progress animation runs to.
      */
     private float pendingProgress = -1;
+
+    /**
+     * Choose whether the progress meter animates from zero or is shown at its value at once. The
+     * choice is stored in the fragment arguments, so this must be called before the fragment is
+     * added.
+     *
+     * @param pAnimate {@code true} to animate the meter (the default), {@code false} otherwise.
+     */
+    public void setProgressAnimationEnabled(final boolean pAnimate) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_ANIMATE_PROGRESS, pAnimate);
+        setArguments(arguments);
+    }
+
+    /**
+     * @return {@code true} if the progress meter animates, {@code false} if it is shown at its
+     * value at once.
+     */
+    public boolean isProgressAnimationEnabled() {
+        final Bundle arguments = getArguments();
+        return null == arguments || arguments.getBoolean(ARG_ANIMATE_PROGRESS, true);
+    }
 
     @Override
     public View onCreateView(
@@ -94,8 +127,8 @@
                 animationStarted = false;
             }
             // A new animator is built on every call and kept in the field so setUserVisibleHint
-            // can start it later. ObjectAnimator drives the view's progressDecimal setter from 0
-            // to the fraction.
+            // can start it later; with animation turned off it is run to its end straight away.
+            // ObjectAnimator drives the view's progressDecimal setter from 0 to the fraction.
             progressAnimator = new AnimatorSet();
             progressAnimator.play(ObjectAnimator.ofFloat(progressView, "progressDecimal", 0f,
                             progressToCurrentGoal));
@@ -103,9 +136,17 @@
             // Recorded so setUserVisibleHint can copy it into lastProgress when it starts this
             // animator.
             pendingProgress = progressToCurrentGoal;
-            // The animation starts now only if the page is visible and this value has not been
-            // animated; otherwise setUserVisibleHint starts it.
-            if (getUserVisibleHint() && !animationStarted) {
+            if (!isProgressAnimationEnabled()) {
+                // With animation turned off the meter is put straight at the fraction, whether or
+                // not the page is visible and even for a repeated value, as there is nothing to
+                // replay. end() right after start() jumps the animator to its final value.
+                progressAnimator.start();
+                progressAnimator.end();
+                animationStarted = true;
+                lastProgress = progressToCurrentGoal;
+            } else if (getUserVisibleHint() && !animationStarted) {
+                // The animation starts now only if the page is visible and this value has not
+                // been animated; otherwise setUserVisibleHint starts it.
                 progressAnimator.start();
                 animationStarted = true;
                 lastProgress = progressToCurrentGoal;
@@ -183,7 +224,8 @@
 
         // progressAnimator stays null until data has arrived with the meter present.
         // animationStarted stops a later visibility change from replaying an animation that
-        // already ran.
+        // already ran. With animation turned off it is always set once data has arrived, so
+        // nothing starts here.
         if (pIsVisibleToUser && !animationStarted && null != progressAnimator) {
             progressAnimator.start();
             animationStarted = true;
